Flights day-view deeplinks are brittle about their optional filters. A duration such as 2h, a time range without an end, or an empty departuretimes value throws while the link is being read, so the user gets no day view although the search itself may be fine. Blank or space-padded airline and airport codes get through as filter entries that can hardly match anything.

An unreadable filter value or list entry should count as not sent, while everything readable still applies. Spaces around any filter value, including the two true/false ones, should not matter. Links that are well formed today must give the same filters.

The filters of a day-view deeplink come from a query string that anyone can type, truncate or assemble with a template. At present the parsing methods treat that text as if it were always well formed. Duration goes straight into Integer.parseInt after an emptiness check, and each time range goes through two parseInt calls with no check at all. The comment in loadParameter says it outright: a malformed duration or time range throws NumberFormatException out of loadParameter itself, before buildSearchConfig is subscribed.

That is the wrong weight for an optional filter. A filter narrows a result list; the screen is useful without it. Losing the whole link because one narrowing hint is damaged costs the user the thing they asked for in order to protect something they can set again by hand. So the rule I want is that a part that cannot be read costs only itself.

Time ranges show the problem best. With departuretimes=0600-1200|1800 the first segment gives TimeRange(600, 1200). The second splits into a single element, so reading data[1] throws ArrayIndexOutOfBoundsException and the good range is lost with it. With 0600-1200|evening it is parseInt on evening that throws first. In both cases the new code returns a list holding just TimeRange(600, 1200).

The empty value is a quieter version of the same fault. The time range parser only checks for null, so departuretimes with nothing after the equals sign reaches the split, produces one empty string, and parseInt fails on it. An empty duration, by contrast, already means no filter. A link template that leaves its time slot unfilled therefore breaks the link in one place and is harmless in the other. I want both to mean that the filter is absent.

The code lists do not throw, but they let rubbish through. For airlines=BA, LH with a space after the comma, the present split gives BA and a second entry that starts with a space. For airports=LHR||LGW the middle entry is an empty string. Probably nothing downstream matches such entries, so a filter that looks fine in the link silently drops an airline or carries a dead entry. After the change the first gives BA and LH, the second LHR and LGW.

The obvious small fix is a single try and catch around the construction of the filter parameters. I reject it because it works at the wrong granularity: a bad duration would also throw away good airports and good time ranges, and the caller would get no filters when three of four were readable. Catching inside the time range loop alone would help, but it would leave duration with its own copy of the same handling.

Moving the exception into the returned Single is another option, since callers would then see it as an emitted error. That only changes how the link fails. The day view would still not open with the search, which is the part I care about, so I leave the error channel alone and remove the reason to fail.

So I put the tolerance in a few small steps that every filter shares. One reads a key and gives back trimmed text, or null when the key is absent or holds only spaces. One splits that text into non-blank entries. One turns text into a number or null. The individual parsers then say only which key and which separator they use, and airlines and airports stop being two copies of the same body. NumberFormatException is caught in exactly one spot, and it is the only exception type caught, so a genuine programming error still surfaces.

Null and empty need care, because the present methods differ on purpose. Airlines, airports and duration yield null when the filter is unset, whereas time ranges yield an empty list. I keep both conventions and extend them: a code list with no usable code becomes null, and a time range value with no usable range becomes an empty list. One visible shift follows. A value of only separators, such as a lone comma for airlines, gives an empty list today and null afterwards, which is the right reading under the new rule, since nothing usable was sent.

I do not want tolerance to slide into judging values that parse today. A negative duration is still a number and passes through. A range whose start is later than its end is kept too, as it may well mean overnight. I also add no check that the numbers are real clock times: the parser only promises two integers, and a stricter reading could discard ranges that work now. A segment with three numbers, such as 0600-1200-1800, gives TimeRange(600, 1200) today because the third element is never read, and I keep that by requiring at least two elements rather than exactly two.

Trimming applies to the numbers on either side of the dash as well, so 0600 - 1200 is accepted instead of being skipped. The two flags follow the same reading step for consistency. Today preferdirects with a trailing space after true reads as false, because Boolean.parseBoolean compares the whole text. It would be odd for a stray space to be harmless in duration and to switch off a flag next to it. Their rule otherwise stays: only true in any case turns a flag on, and 1 or yes still read as false. An absent key reaches parseBoolean as null, which is false.

The lists become ArrayList instances instead of the fixed-size list from Arrays.asList and the LinkedList. The declared types remain List, and entries keep the order they have in the link. The imports shift accordingly, and the Android TextUtils import goes because airlines no longer needs its own emptiness check. The constructor is untouched, and the factory that hands out this use case keeps working as it does now.

Several comments become false and have to move with the code: the one in loadParameter about exceptions, the notes on the time range and duration parsers that promise them, and the remark that the airlines list is fixed-size. I also want the accepted format of each filter written down once on the class, because the separators differ between airlines and airports and the leniency rule belongs to all the filters together.

Tests should pin the mixed cases first: one good and one bad time segment yields exactly the good range, and a bad duration leaves the airports and ranges from the same link in place. Then the absent-like inputs: an empty time value gives an empty list, a lone comma gives null airlines, and a number too large for an int gives a null duration. Finally they should hold the well-formed forms steady, with BA,LH, LHR|LGW, 120 and 0600-1200|1800-2200 giving the values they give today, plus a padded true for each flag.

@@ -4,19 +4,18 @@
  * the calling thread. It then chains onto the inherited buildSearchConfig Single and picks the
  * multi-city or single-city builder based on the tracking medium. Both builders wrap the resolved
  * SearchConfig, the airlines, the filters and the flags into one navigation param and emit it with
- * Single.just. navigateTo is then handed that param to open the screen.
+ * Single.just. navigateTo is then handed that param to open the screen. Filter values that cannot
+ * be read are left out on the way, so a damaged filter does not stop the screen from opening.
  */
 package net.brasaro.shell.deeplinking.domain.usecase.hotelbook;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +41,32 @@
 /**
  * Search-config building and the navigation helper come from FlightSearchDeeplinkUseCase. Only the
  * parameter mapping and the screen target are defined here.
+ *
+ * <p>Every filter parameter is optional and is read on its own:
+ * <ul>
+ * <li>airlines: codes separated by commas, such as BA,LH</li>
+ * <li>airports: codes separated by pipes, such as LHR|LGW</li>
+ * <li>duration: one whole number, such as 120</li>
+ * <li>departuretimes and arrivaltimes: start-end pairs separated by pipes, such as
+ * 0600-1200|1800-2200</li>
+ * <li>preferdirects and flexibleticketsonly: true in any case, anything else means false</li>
+ * </ul>
+ * Spaces around a value are ignored. A value or list entry that cannot be read is left out, and the
+ * rest of the deeplink is used as if that part had not been sent.
  */
 public class FlightsDayViewDeeplinkUseCase extends FlightSearchDeeplinkUseCase<LegacyFlightsDayViewNavigationParam> {
+
+    /** Stands between two airline codes. */
+    private static final String AIRLINE_SEPARATOR = ",";
+
+    /**
+     * Stands between two airport codes and between two time ranges. The pipe is escaped because
+     * split takes a regex.
+     */
+    private static final String PIPE_SEPARATOR = "\\|";
+
+    /** Stands between the start and the end of one time range. */
+    private static final String RANGE_SEPARATOR = "-";
 
     public FlightsDayViewDeeplinkUseCase(ParameterResolver parameterResolver,
                                          LegacyNavigationHelper legacyNavigationHelper,
@@ -88,9 +111,9 @@
         }
 
         boolean preferDirects = parsePreferDirects(queryParameters);
-        // All parsing here runs before buildSearchConfig is subscribed, so a malformed duration or
-        // time range throws NumberFormatException out of loadParameter itself. Departure and
-        // arrival ranges share one parser and differ only by key.
+        // All parsing here runs before buildSearchConfig is subscribed. A malformed value is left
+        // out by its own parser, so it neither throws out of loadParameter nor affects the other
+        // filters. Departure and arrival ranges share one parser and differ only by key.
         FlightsDayViewFilterParameters filterParameters =
                 new FlightsDayViewFilterParameters(parseAirports(queryParameters),
                         parseDuration(queryParameters),
@@ -115,86 +138,135 @@
     }
 
     /**
-     * Splits on commas, so airlines=BA,LH gives [BA, LH]. An absent or empty value yields null
-     * rather than an empty list, and the list from Arrays.asList is fixed-size. Each builder calls
-     * this itself; loadParameter does not.
+     * Splits on commas, so airlines=BA,LH gives [BA, LH]. A value without any code yields null
+     * rather than an empty list. Each builder calls this itself; loadParameter does not.
      */
     private List<String> parseAirlines(Map<String, String> queryParameters) {
-        String param = queryParameters.get("airlines");
-        List<String> airlines = null;
-        if (!TextUtils.isEmpty(param)) {
-            airlines = Arrays.asList(param.split(","));
-        }
-        return airlines;
-    }
-
-    /**
-     * Splits on a pipe, which is escaped because split takes a regex, so airports=LHR|LGW gives
-     * [LHR, LGW]. An absent or empty value yields null.
+        return parseFilterCodes(queryParameters, "airlines", AIRLINE_SEPARATOR);
+    }
+
+    /**
+     * Splits on a pipe, so airports=LHR|LGW gives [LHR, LGW]. A value without any code yields null,
+     * as it does for the airlines.
      */
     private List<String> parseAirports(Map<String, String> queryParameters) {
-        String param = queryParameters.get("airports");
-        List<String> airports = null;
-        if (!StringUtils.isEmpty(param)) {
-            airports = Arrays.asList(param.split("\\|"));
-        }
-        return airports;
+        return parseFilterCodes(queryParameters, "airports", PIPE_SEPARATOR);
     }
 
     /**
      * Each pipe-separated segment is start-end as two integers. For example, 0600-1200|1800-2200
-     * gives TimeRange(600, 1200) and TimeRange(1800, 2200), since parseInt drops leading zeros. An
-     * absent key yields an empty list, not null. A segment without a dash throws
-     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * gives TimeRange(600, 1200) and TimeRange(1800, 2200), since parseInt drops leading zeros. A
+     * segment that does not hold two such numbers is skipped, so 0600-1200|evening gives only
+     * TimeRange(600, 1200). An absent key, or a value without any readable range, yields an empty
+     * list, not null.
      */
     private List<TimeRange> parseTimeRanges(Map<String, String> queryParameters, String key) {
-        LinkedList<TimeRange> list = new LinkedList<>();
-
+        List<TimeRange> timeRanges = new ArrayList<>();
+
+        for (String segment : splitFilterValue(queryParameters, key, PIPE_SEPARATOR)) {
+            TimeRange timeRange = parseTimeRange(segment);
+            if (timeRange != null) {
+                timeRanges.add(timeRange);
+            }
+        }
+
+        return timeRanges;
+    }
+
+    /**
+     * duration=120 gives 120. An absent, empty or non-numeric value gives null, which leaves the
+     * filter unset.
+     */
+    private Integer parseDuration(Map<String, String> queryParameters) {
+        String param = readFilterValue(queryParameters, "duration");
+        return param == null ? null : parseFilterNumber(param);
+    }
+
+    /**
+     * Boolean.parseBoolean accepts only true, ignoring case, so values such as 1 or yes read as
+     * false, the same as an absent key. Spaces around the value are dropped first.
+     */
+    private boolean parseFlexibleTicketsOnly(Map<String, String> queryParameters) {
+        return Boolean.parseBoolean(readFilterValue(queryParameters, "flexibleticketsonly"));
+    }
+
+    /**
+     * Same rule as the flexible-tickets flag: only a case-insensitive true turns it on.
+     */
+    private boolean parsePreferDirects(Map<String, String> queryParameters) {
+        return Boolean.parseBoolean(readFilterValue(queryParameters, "preferdirects"));
+    }
+
+    /**
+     * Gives the value of one filter parameter without the spaces around it, or null when the key is
+     * absent or nothing but spaces was sent.
+     */
+    private String readFilterValue(Map<String, String> queryParameters, String key) {
         String param = queryParameters.get(key);
+        if (StringUtils.isEmpty(param)) {
+            return null;
+        }
+        String value = param.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Splits a filter value into its entries, in the order of the link. Entries are trimmed and
+     * blank ones are dropped. An absent value yields an empty list.
+     */
+    private List<String> splitFilterValue(Map<String, String> queryParameters, String key, String separator) {
+        List<String> entries = new ArrayList<>();
+
+        String param = readFilterValue(queryParameters, key);
         if (param != null) {
-            for (String s : param.split("\\|")) {
-                String[] data = s.split("-");
-                list.add(new TimeRange(Integer.parseInt(data[0]), Integer.parseInt(data[1])));
+            for (String s : param.split(separator)) {
+                String entry = s.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
             }
         }
 
-        return list;
-    }
-
-    /**
-     * duration=120 gives 120. An absent or empty value gives null, which leaves the filter unset,
-     * and a non-numeric value throws NumberFormatException.
-     */
-    private Integer parseDuration(Map<String, String> queryParameters) {
-        String param = queryParameters.get("duration");
-        Integer duration = null;
-        if (!StringUtils.isEmpty(param)) {
-            duration = Integer.parseInt(param);
-        }
-        return duration;
-    }
-
-    /**
-     * Boolean.parseBoolean accepts only true, ignoring case, so values such as 1 or yes read as
-     * false, the same as an absent key.
-     */
-    private boolean parseFlexibleTicketsOnly(Map<String, String> queryParameters) {
-        String param = queryParameters.get("flexibleticketsonly");
-        if (!StringUtils.isEmpty(param)) {
-            return Boolean.parseBoolean(param);
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as the flexible-tickets flag: only a case-insensitive true turns it on.
-     */
-    private boolean parsePreferDirects(Map<String, String> queryParameters) {
-        String param = queryParameters.get("preferdirects");
-        if (!StringUtils.isEmpty(param)) {
-            return Boolean.parseBoolean(param);
-        }
-        return false;
+        return entries;
+    }
+
+    /**
+     * Reads a list of airline or airport codes. Null stands for an unset filter, so a value that
+     * holds no code at all, such as a lone separator, gives null as well.
+     */
+    private List<String> parseFilterCodes(Map<String, String> queryParameters, String key, String separator) {
+        List<String> codes = splitFilterValue(queryParameters, key, separator);
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Reads one start-end segment, or gives null when either number is missing or unreadable.
+     * Anything after a second dash is ignored.
+     */
+    private TimeRange parseTimeRange(String segment) {
+        String[] data = segment.split(RANGE_SEPARATOR);
+        if (data.length < 2) {
+            return null;
+        }
+
+        Integer start = parseFilterNumber(data[0]);
+        Integer end = parseFilterNumber(data[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new TimeRange(start, end);
+    }
+
+    /**
+     * Gives null for text that is not a whole number or does not fit an int. The size of the number
+     * is not judged here.
+     */
+    private Integer parseFilterNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private SingleSource<LegacyFlightsDayViewNavigationParam> buildMultiCityNavigationParam(
